A bill's eligibility for a rate change, and the loan terms the change would start from, only come to light when the application is saved. Someone can fill in all the new rates before learning that the bill already has an application in progress or has no loan. Let callers check a bill and get its current loan terms on the application before saving, without writing anything and without losing new rates already entered. Refusals should match those at save, but must not claim that a save failed. A blank bill number counts as no loan. Saving must behave as it does today.

Today insertSelective does four jobs in one body. It asks whether the bill already has a matching application, finds the loan, copies the loan's data onto the application, and then sets status, channel and audit fields before writing. The first three are exactly what someone needs to know before filling in new rates, yet they can only be reached by a call that ends in an insert.

The cause is structural rather than a wrong condition. The duplicate check, the loan lookup and the copying have no entry point of their own, so a caller who wants only the answer has no way to get it from this service. Trying a save and deleting the row afterwards would leave an application visible in between, and would stamp input fields for something nobody submitted.

I want a second public method, previewLoanTerms, that performs the first three jobs and stops. To keep it from drifting away from the save, both methods should run the same code: hasInTransitApply answers whether an application matches, findLoanByBillNo returns the loan or refuses, and copyLoanTerms puts the loan's data on the application. insertSelective keeps its order of check, lookup, copy, stamp and write.

The alternative the code suggests is a flag on insertSelective that skips the last step. I reject it because that method returns the mapper's int, which says nothing useful to a caller who wants the filled application, and a method named for inserting should not sometimes not insert. Repeating the block in a second method is worse still: a loan field added to one copy and forgotten in the other would make the preview show something different from what gets stored.

The preview takes an IqpRateChgApp rather than a bare bill number. insertSelective already accepts the application and fills it in place, so the shape is familiar, and new rates the caller has already typed stay on the object, because the copying only sets the fields that come from the loan. The same instance is returned for convenience; callers should know that it is modified.

Take an application for bill JK001 whose loan has first adjustment date 2024-01-21 and manager M01, with nothing in progress. Under the present code the only path is insertSelective, which copies both values, sets approveStatus and contApproveStatus to 000 and appChnl to 02, stamps the session user and inserts. With the preview, the same application comes back with oldFirstAdjDate 2024-01-21 and managerId M01, its status and audit fields are not set by the call, and no insert happens. A later save gives the result it gives now.

Now take JK002, which already has an application matching apply=Y. The save refuses it with code 999999 and a message that ends by saying the save failed. That ending makes no sense when nothing is being saved, so the preview uses the same code and the same sentence about the application in progress, without the ending. This is why hasInTransitApply returns a boolean instead of throwing: each caller words its own refusal, and the save's text stays exactly as it is.

A bill with no loan is simpler. The CHECK_LOAN_IS_SURV refusal says nothing about saving, so it can live inside findLoanByBillNo and serve both methods. The rule that the first loan wins when several match moves along with it, since the preview has to pick the same loan as the save.

A blank bill number deserves its own thought. The lookup passes billNo as a query condition, and a condition with an empty value is probably dropped by the mapper's dynamic SQL, though that still has to be checked. If so, a preview for an empty field could show the terms of some unrelated loan. I therefore have the preview answer null, an empty string or spaces with CHECK_LOAN_IS_SURV before any query runs. I leave the save's treatment of such input alone, because changing what it accepts is a separate decision.

A preview can go out of date. The loan may change, or another application may be started, between the preview and the save. That is why insertSelective must not trust what a previewed application carries: it repeats the check, reads the loan again and overwrites the copied fields. The stored snapshot therefore reflects the loan at the time of saving, at the cost of repeating the two queries.

Both refusals in the preview happen before copyLoanTerms runs, so a refused application keeps what the caller put on it and is never half filled. Within the save, the manager and branch are now set before the status and channel rather than after them. None of those setters takes its value from another, so the application handed to the mapper should be the same.

I mark the preview @Transactional(readOnly = true) because it issues only queries. The duplicate check still goes through the service's selectByModel and its paging, since one page is enough to tell whether any match exists. The approval workflow only uses selectByPrimaryKey and updateSelective on this service, and neither changes, so nothing there needs adapting.

Two descriptions would become false and have to follow. The summary at the top says most of the logic is in insertSelective, and the note on accLoanMapper says only insertSelective uses it. Both should name the shared arrangement, including the fact that the preview writes nothing.

Tests with mocked mappers should pin down that a preview fills the loan fields, keeps a new rate set beforehand and never calls an insert or update. They should cover the in-progress refusal with each of its two texts, the missing loan in both methods, and a bill number of spaces that triggers no query in the preview. One more should change the mocked loan between preview and save and expect the saved application to hold the later terms, along with 000, 02 and the session user.

@@ -1,11 +1,12 @@
 /*
  * Manages interest-rate change applications for loan bills by passing reads, writes and deletes to
- * IqpRateChgAppMapper. Most of the logic is in insertSelective. It first rejects a bill that
- * already matches an application with the condition apply=Y. It then loads the bill's loan from
- * AccLoanMapper and copies the loan's identity and current rate terms into the application's
- * old-value fields. It also fixes the status and channel and stamps input and update audit fields
- * from the session user and the current time. update and updateSelective restamp only the update
- * audit fields before writing.
+ * IqpRateChgAppMapper. Most of the logic is shared by insertSelective and previewLoanTerms. Both
+ * reject a bill that already matches an application with the condition apply=Y, load the bill's
+ * loan from AccLoanMapper and copy the loan's identity and current rate terms into the
+ * application's old-value fields. previewLoanTerms stops there and writes nothing. insertSelective
+ * also fixes the status and channel, stamps input and update audit fields from the session user and
+ * the current time, and writes the row. update and updateSelective restamp only the update audit
+ * fields before writing.
  */
 package cn.com.torlario.yusp.service;
 
@@ -40,7 +41,7 @@
     private IqpRateChgAppMapper iqpRateChgAppMapper;
 
     /**
-     * Used only by insertSelective, to find the loan by bill number.
+     * Used only by findLoanByBillNo, on behalf of insertSelective and previewLoanTerms.
      */
     @Autowired
     private AccLoanMapper accLoanMapper;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * @description 发起申请前校验借据并带出借据当前利率信息，只查询不落库
+     * @param iqpRateChgApp 需包含借据号，已录入的新利率信息保持不变
+     * @return 已带出借据信息的申请（与入参为同一对象）
+     */
+    @Transactional(readOnly = true)
+    public IqpRateChgApp previewLoanTerms(IqpRateChgApp iqpRateChgApp) {
+        String billNo = iqpRateChgApp.getBillNo();
+        // A blank bill number identifies no loan, so it gets the same answer as an unknown one and
+        // never reaches the queries.
+        if (billNo == null || billNo.trim().isEmpty()) {
+            throw BizException.error(null, EcbEnum.CHECK_LOAN_IS_SURV.key, EcbEnum.CHECK_LOAN_IS_SURV.value);
+        }
+        // Same refusal as in insertSelective, but the text does not speak of a failed save.
+        if (hasInTransitApply(billNo)) {
+            throw BizException.error(null, "999999", "该借据存在在途利率变更申请，请勿重复发起！");
+        }
+        // Status, channel and audit fields are left alone. insertSelective sets them on saving.
+        copyLoanTerms(findLoanByBillNo(billNo), iqpRateChgApp);
+        return iqpRateChgApp;
+    }
+
+    /**
      * @description 全表插入数据
      * @param record
      * @return 全表插入数据
@@ -98,28 +121,37 @@
      * @return 有条件插入数据
      */
     public int insertSelective(IqpRateChgApp iqpRateChgApp) {
-        // The duplicate check goes through the paged selectByModel, so it sees only the first page
-        // of matches. Any match at all rejects the save, with a message that calls it an
-        // in-progress rate change on this bill.
-        QueryModel model1 = new QueryModel();
-        model1.addCondition("billNo", iqpRateChgApp.getBillNo());
-        model1.addCondition("apply","Y");
-        List<IqpRateChgApp> list1 = selectByModel(model1);
-
-        if(list1.size() > 0){
+        // Any match at all rejects the save, with a message that calls it an in-progress rate
+        // change on this bill.
+        if (hasInTransitApply(iqpRateChgApp.getBillNo())) {
             throw BizException.error(null, "999999", "\"该借据存在在途利率变更申请，请勿重复发起！\"保存失败！");
         }
 
-        QueryModel model = new QueryModel();
-        model.addCondition("billNo",iqpRateChgApp.getBillNo());
-        List<AccLoan> list =  accLoanMapper.selectByModel(model);
-        // No loan for the bill number stops the save with the CHECK_LOAN_IS_SURV code. If several
-        // loans match, only the first one at index 0 is used.
-        if (list.isEmpty()){
-            throw BizException.error(null, EcbEnum.CHECK_LOAN_IS_SURV.key, EcbEnum.CHECK_LOAN_IS_SURV.value);
-
-        }
-        AccLoan accLoan = list.get(0);
+        // The loan is always read again here, so terms left on the application by an earlier
+        // preview are overwritten with the current ones.
+        copyLoanTerms(findLoanByBillNo(iqpRateChgApp.getBillNo()), iqpRateChgApp);
+        //审批状态,合同关联审批状态
+        iqpRateChgApp.setApproveStatus("000");
+        iqpRateChgApp.setContApproveStatus("000");
+        iqpRateChgApp.setAppChnl("02");//申请渠道
+        User userInfo= SessionUtils.getUserInformation();
+        iqpRateChgApp.setInputId(userInfo.getLoginCode());
+        iqpRateChgApp.setInputBrId(userInfo.getOrg().getCode());
+        iqpRateChgApp.setInputDate(DateUtils.getCurrDateStr());
+        iqpRateChgApp.setCreateTime(DateUtils.getCurrTimestamp());
+        iqpRateChgApp.setUpdateTime(iqpRateChgApp.getCreateTime());
+        iqpRateChgApp.setUpdDate(iqpRateChgApp.getInputDate());
+        iqpRateChgApp.setUpdId(iqpRateChgApp.getInputId());
+        iqpRateChgApp.setUpdBrId(iqpRateChgApp.getInputBrId());
+        return iqpRateChgAppMapper.insertSelective(iqpRateChgApp);
+    }
+
+    /**
+     * @description 将借据信息及当前利率信息带入申请，供预览和保存共用
+     * @param accLoan
+     * @param iqpRateChgApp
+     */
+    private void copyLoanTerms(AccLoan accLoan, IqpRateChgApp iqpRateChgApp) {
         // The bill number is reset from the loan row, so the stored value is the one held in the
         // loan table.
         iqpRateChgApp.setBillNo(accLoan.getBillNo());
@@ -147,22 +179,8 @@
         iqpRateChgApp.setOldNextRateAdjUnit(accLoan.getNextRateAdjUnit());//下一次利率调整间隔单位
         iqpRateChgApp.setOldFirstAdjDate(accLoan.getFirstAdjDate());//第一次调整日
         iqpRateChgApp.setBelgLine(accLoan.getBelgLine());//业务条线
-        //审批状态,合同关联审批状态
-        iqpRateChgApp.setApproveStatus("000");
-        iqpRateChgApp.setContApproveStatus("000");
-        iqpRateChgApp.setAppChnl("02");//申请渠道
         iqpRateChgApp.setManagerId(accLoan.getManagerId());
         iqpRateChgApp.setManagerBrId(accLoan.getManagerBrId());
-        User userInfo= SessionUtils.getUserInformation();
-        iqpRateChgApp.setInputId(userInfo.getLoginCode());
-        iqpRateChgApp.setInputBrId(userInfo.getOrg().getCode());
-        iqpRateChgApp.setInputDate(DateUtils.getCurrDateStr());
-        iqpRateChgApp.setCreateTime(DateUtils.getCurrTimestamp());
-        iqpRateChgApp.setUpdateTime(iqpRateChgApp.getCreateTime());
-        iqpRateChgApp.setUpdDate(iqpRateChgApp.getInputDate());
-        iqpRateChgApp.setUpdId(iqpRateChgApp.getInputId());
-        iqpRateChgApp.setUpdBrId(iqpRateChgApp.getInputBrId());
-        return iqpRateChgAppMapper.insertSelective(iqpRateChgApp);
     }
 
     /**
@@ -217,6 +235,37 @@
         return iqpRateChgAppMapper.deleteByIds(ids);
     }
 
+    /**
+     * @description 判断借据是否存在在途利率变更申请
+     * @param billNo
+     * @return 存在返回true
+     */
+    private boolean hasInTransitApply(String billNo) {
+        // The check goes through the paged selectByModel, so it sees only the first page of
+        // matches, which is enough to tell whether there is any.
+        QueryModel model = new QueryModel();
+        model.addCondition("billNo", billNo);
+        model.addCondition("apply","Y");
+        return !selectByModel(model).isEmpty();
+    }
+
+    /**
+     * @description 根据借据号查询借据，不存在则抛出异常
+     * @param billNo
+     * @return 借据信息
+     */
+    private AccLoan findLoanByBillNo(String billNo) {
+        QueryModel model = new QueryModel();
+        model.addCondition("billNo", billNo);
+        List<AccLoan> list = accLoanMapper.selectByModel(model);
+        // No loan for the bill number stops the caller with the CHECK_LOAN_IS_SURV code. If several
+        // loans match, only the first one at index 0 is used.
+        if (list.isEmpty()){
+            throw BizException.error(null, EcbEnum.CHECK_LOAN_IS_SURV.key, EcbEnum.CHECK_LOAN_IS_SURV.value);
+        }
+        return list.get(0);
+    }
+
 
 
 }
